When the server rejects the name and number in the continuous flow, the confirm screen often tells the user nothing useful. Only the first entry of an "errors" array is shown. A reply that keys its errors by field, gives a single string, or only carries a "message" closes the progress dialog silently. A reply with no JSON body is cast without a check. The user should see every reason the server gives, or a generic failure text when it gives none. When editing is allowed, the rejected field should get focus so it can be corrected straight away.

In the continuous flow with a known API host, `submitFront` hands the name and number to `postIdInfo`. That method posts them with the keys "name", "ssn" and "channel" and waits on a `Handler` for the result. Code 1 moves on to the image upload. Any code other than 1 and 3 is treated as a generic failure and shows `R.string.ocr_confirm_idcard_fail`. Code 3 is the server's considered answer, with the reply JSON in `msg.obj`. That is the branch where the user most needs to learn what went wrong, and it is the weakest of the three.

Today case 3 casts `msg.obj` straight to `JSONObject` and calls `has("errors")`. If the uploader ever delivers code 3 without a body, the cast yields null and `has` throws inside `handleMessage`. If "errors" is present but is not a non-empty `JSONArray`, `errorMessage` stays null. The same happens when "errors" is absent. The code then calls `hideProgressDialog()` and skips `showErrorDialog`, so the spinner disappears and nothing else happens. The user cannot tell whether the submit worked. When the array has several entries, only `getString(0)` is shown, even if the name and the number were both rejected.

The cause is that the parsing assumes one reply shape. A validation endpoint can reasonably answer in several ways: an array of strings, an object keyed by the submitted field names (here "name" and "ssn", since those are the keys this file posts), an array of small objects carrying "field" and "message", a bare string, or a top-level "message". I want one reader that accepts all of these. It should gather every distinct text and join them one per line. If it finds nothing, it falls back to the same generic failure string the default branch already uses.

I rewrite the parsing as a pair of helpers instead of widening the inline `instanceof` chain. The shapes nest, for example an array of objects whose values are arrays, so a recursive collector over `Object` is the natural fit. It walks `JSONArray` entries and `JSONObject` values and adds leaf values as trimmed strings. An object with its own "message" contributes only that message. Without this rule, an entry like {"field":"ssn","message":"invalid"} would also put the bare word "ssn" into the dialog. `JSONObject.NULL` and empty strings are skipped, and a text already collected is not added twice. That way a server that repeats one reason per field does not show the same line twice.

Order matters for something shown to a person. For a field-keyed object I read the posted fields first, in the order name, number, channel, and then any remaining keys in iterator order. This keeps the dialog stable whatever order the keys come in. I move the three posted key names into constants so the request body and the reply reader cannot drift apart. The request keeps exactly the same strings, so the protocol with the server does not change.

The second part concerns the input fields. `idNameInput` and `idNumberInput` are the same views whose text `onRecognized` reads for `scanListener`, so they are probably editable text views. When the reply names a field, either as a key of the "errors" object or through a "field" entry in the array, and `canEdit` is true, I call `requestFocus()` on the matching input after the error dialog is shown. This puts the user on the value they have to change. I leave the fields alone when `canEdit` is false, because the user could not fix them anyway. For the same reason I only act on "name" and "ssn" and ignore "channel", which has no input here.

I considered giving the field errors their own text beside each input instead of a dialog. That would need new string resources or layout changes beyond this class, and the error dialog is already the established way this screen reports failures. The joined list in the existing dialog plus focus on the first rejected field gives most of the benefit and stays inside this class.

The cast problem goes away because case 3 now checks `msg.obj instanceof JSONObject` before anything else. A code 3 reply without a readable body then simply falls back to the generic failure text. Using `opt` instead of `get` also removes the `JSONException` try/catch from the case, since nothing in the reader throws. The catch in the request-building part stays, because `put` still declares the exception.

Here is how two example replies behave. With {"errors":["bad id","name mismatch"]}, the present lines show a dialog reading "bad id". With the new lines the dialog reads "bad id" and "name mismatch" on two lines, and no field is focused because plain strings carry no field. With {"errors":{"ssn":["invalid number"]}}, the present lines hide the progress dialog and show nothing. With the new lines the dialog reads "invalid number", and when `canEdit` is true the number input takes focus.

The fallbacks behave as follows. For {} or {"errors":[]}, the new lines show the text of `R.string.ocr_confirm_idcard_fail`, where today nothing appears. For {"message":"expired"} the dialog shows "expired", because the top-level "message" is consulted only when "errors" yields nothing. For {"errors":null} the `JSONObject.NULL` value is skipped, and the reply falls through to "message" or to the generic text.

Case 1 and the default branch keep their current behaviour. Case 1 still returns before `hideProgressDialog` so the dialog stays up through the upload. The default branch still assigns the generic string. `super.handleMessage(msg)` still runs last for the failure paths. Since `errorMessage` is now always set in case 3, I could drop the null check around `showErrorDialog`. I keep it anyway, so the branch structure stays as it is.

Two comments become wrong and need new text. The inline comment in case 3 says that only the first entry is shown and that a reply without an array hides the dialog with no error; it must describe the new shapes and the fallback. The header comment should also say that a rejection shows every reason or the generic text and may focus the rejected field. I need `ArrayList`, `Iterator` and `List` from `java.util`. `TextUtils.join` comes from the `TextUtils` class the file already imports.

A test of the handler should pin down several things: multi-entry arrays join in order; field-keyed objects put name before number regardless of key order; {"field":..,"message":..} entries show only the message; duplicates appear once; an empty or body-less reply shows the generic failure text instead of nothing. It should also check that focus moves to the number input only when `canEdit` is true, and that a rejection never reaches `uploadFile`.

@@ -2,7 +2,9 @@
  * Shows the captured front-side image and either uploads it at once or lets the user check the
  * name and number first. On submit, the continuous flow with a known API host first posts the name
  * and number for server validation and uploads only when the server accepts them; otherwise it
- * uploads directly. After recognition with a pending upload, the values go to scanListener with
+ * uploads directly. A rejection shows every reason the reply gives, or a generic failure text when
+ * it gives none, and focuses the rejected name or number field when editing is allowed. After
+ * recognition with a pending upload, the values go to scanListener with
  * code 1, and in the continuous flow the capture step is started again for the back side. The
  * decoded bitmap is recycled on destroy and decoded again in onResume when it is no longer valid.
  */
@@ -21,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mafia.MafiaOcrView;
 import mafia.R;
@@ -34,6 +39,11 @@
 public class IdFrontConfirmActivity extends OcrIdFrontConfirmActivity {
     public String logTag4 = "IdFrontConfirmActivity";
     private Bitmap cardBitmap;
+
+    // Keys of the validate request; a rejection may use the same keys to name the failing field.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SSN = "ssn";
+    private static final String KEY_CHANNEL = "channel";
 
     @Override
     protected void submitFront(String idName, String idNumber, String address) {
@@ -61,9 +71,9 @@
         // The server receives the name, the number under "ssn", and the card type as "channel".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("ssn", idNum);
-            jsonObject.put("channel", type);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SSN, idNum);
+            jsonObject.put(KEY_CHANNEL, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +86,7 @@
             public void handleMessage(Message msg) {
 
                 String errorMessage = null;
+                String rejectedField = null;
                 switch (msg.what) {
                     case 1: {
                         // Validation passed: go on with the image upload, progress dialog stays
@@ -91,20 +102,18 @@
                         return;
                     }
                     case 3: {
-                        // Only the first entry of a non-empty "errors" array is shown; for
-                        // example, {"errors":["bad id"]} displays "bad id". With no such array,
-                        // the dialog is hidden and no error appears.
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject.has("errors")) {
-                            try {
-                                Object errors = jsonObject.get("errors");
-                                if (errors instanceof JSONArray && ((JSONArray) errors).length() > 0) {
-                                    JSONArray jsonArray = (JSONArray) errors;
-                                    errorMessage = jsonArray.getString(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The reply gives its reasons under "errors" as an array, as an object
+                        // keyed by the posted field, or as a single string, or else as a
+                        // top-level "message". Every distinct text is shown, one per line; for
+                        // example, {"errors":["bad id","name mismatch"]} displays both lines.
+                        // A reply with no readable reason shows the generic failure text.
+                        JSONObject reply = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                        errorMessage = readValidationMessages(reply);
+                        if (errorMessage == null) {
+                            errorMessage = getString(R.string.ocr_confirm_idcard_fail);
+                        }
+                        if (reply != null) {
+                            rejectedField = findRejectedField(reply.opt("errors"));
                         }
                         break;
                     }
@@ -115,10 +124,118 @@
                 if (errorMessage != null) {
                     showErrorDialog(null, errorMessage);
                 }
+                if (rejectedField != null) {
+                    focusRejectedField(rejectedField);
+                }
                 super.handleMessage(msg);
             }
         };
         OcrUploader.postJson(url, uiHandler, jsonObject);
+    }
+
+    /**
+     * Collects every readable reason from a validate reply, joined one per line, or returns null
+     * when the reply carries none. "errors" is read first; "message" only when it yields nothing.
+     */
+    private String readValidationMessages(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<String>();
+        collectMessages(reply.opt("errors"), messages);
+        if (messages.isEmpty()) {
+            collectMessages(reply.opt("message"), messages);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private void collectMessages(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // An entry such as {"field":"ssn","message":"..."} contributes only its message;
+            // a field-keyed object contributes all of its values, posted fields first.
+            if (object.has("message")) {
+                collectMessages(object.opt("message"), out);
+                return;
+            }
+            for (String key : orderedKeys(object)) {
+                collectMessages(object.opt(key), out);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text) && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+    }
+
+    private List<String> orderedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : new String[]{KEY_NAME, KEY_SSN, KEY_CHANNEL}) {
+            if (object.has(key)) {
+                keys.add(key);
+            }
+        }
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns KEY_NAME or KEY_SSN when the rejection names one of the editable fields, preferring
+     * the first entry that does, or null otherwise.
+     */
+    private String findRejectedField(Object errors) {
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                String field = findRejectedField(array.opt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            String field = object.optString("field", null);
+            if (KEY_NAME.equals(field) || KEY_SSN.equals(field)) {
+                return field;
+            }
+            if (object.has(KEY_NAME)) {
+                return KEY_NAME;
+            }
+            if (object.has(KEY_SSN)) {
+                return KEY_SSN;
+            }
+        }
+        return null;
+    }
+
+    private void focusRejectedField(String field) {
+        // A field the user may not edit is left alone; the dialog alone reports the reason.
+        if (!canEdit) {
+            return;
+        }
+        if (KEY_NAME.equals(field)) {
+            idNameInput.requestFocus();
+        } else if (KEY_SSN.equals(field)) {
+            idNumberInput.requestFocus();
+        }
     }
 
     @Override
